On the template list screen, each row slides sideways to show its delete button, but the rows ignore each other. Opening a second row leaves the first one open, so several delete buttons can show at once and it is easy to delete the wrong template. At most one row should stay open: opening a row should close the one opened before it, and tapping a closed row should close whichever row is open. A row told to close while it is still sliding open should go back from where it is and stay closed.

The slide state of a row exists only as the `scrollX` of its `ly_item` layer. `imageClickListener` looks at the one layer it gets from the tag and starts a `ScrollThread` on it, either from 0 to 300 or from 300 to 0. `onItemClick` looks only at the row that was tapped. Neither of them knows that another row may be open, so nothing ever closes an earlier row when a new one opens.

Take row A fully open at 300 and a tap on row B's delete icon. At present `iv.scrollX` is 0 for B, so B slides to 300, while A keeps its offset of 300 and both delete buttons show. A tap on the body of a closed row C then does nothing, because its `scrollX` is 0. With the new behaviour, the tap on B moves A from 300 to 0 while B moves from 0 to 300, and the tap on C closes B.

The activity therefore has to remember which row is open. I could remember a list position or a template, but the offset belongs to the view, and rows are recycled, so a position would have to be mapped back to a view that may already show something else. Scanning the list's visible children for a non-zero `scrollX` would need no field, but it would miss a layer that has only just been told to open and still reads 0. Remembering the slide that opened the row avoids both problems, because a `ScrollThread` already holds its view in `scrollView`.

Closing a row automatically makes an existing weakness matter more. A `ScrollThread` cannot be stopped, so a close that starts during an opening slide runs alongside it, and both post `scrollTo` calls for the same layer. Today the close always starts at 300, so if A has reached 120 when its own row is tapped, the closing thread first asks for 294 while the opening thread asks for 126. The layer jumps between the two until the opening thread finishes.

Starting the close from the current offset removes that jump, but it is not enough alone. From 120, a close takes 20 steps of 6, while the opening slide still has 30 steps to go to reach 300. The opening thread would finish last and leave A open at 300, with nothing remembering it. So the opening slide has to be cancelled first, after which the close goes 114, 108 and so on down to 0, and A stays closed.

Cancellation needs care because the thread posts its work to the UI thread. A loop that only stops on a flag could still have one `scrollTo` waiting in the queue, and that call would move the layer after the close had begun. I check `cancelled` inside the posted block as well as in the loop condition. The flag is set on the UI thread and the block also runs there, so no `scrollTo` from the old slide can take effect once the flag is set. The field is volatile because the loop reads it from the background thread. I honour it in both directions, even though only opening slides are cancelled for now, because a flag that worked in only one branch would mislead the next reader.

Recycling is the other way a row closes. `getView` already slides back a recycled layer whose `scrollX` is not 0, and that path has to go through the same closing function. Otherwise the activity would still treat that layer as the open row after it had closed. If an open layer is recycled but not bound again straight away, the remembered slide still points at it, and the next opening closes it. That is harmless.

Some boundary cases are worth checking. If B is tapped before A has moved at all, A's `scrollX` is still 0, so the close runs from 0 to 0. The else branch of `run` handles that by making one pass, clamping to 0 and stopping, and A's opening slide is already cancelled. Tapping the icon of an open row still closes it, and no other row opens. A fully open row still closes from 300 in the same 50 steps, because its current offset is 300.

`SSDD007` starts this screen with an explicit `Intent`, and this work does not touch that launch. The constructor of `ScrollThread` keeps its three parameters, so any other code that creates one should still compile. The comments that say a tap on a closed row does nothing, and that a recycled row slides from 300, become false and need rewording.

A UI test should open A and then B, wait for the slides to end, and expect offsets of 0 and 300. It should then tap a closed row and expect every offset to be 0. A further case should open B while A is only part of the way, and check that A is still at 0 well after 200 ms, since that is the case the cancellation exists for. Scrolling an open row out of view and back should also leave it closed.

@@ -75,10 +75,12 @@
             list_View_up.onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                     val childView = view.findViewById<View>(R.id.ly_item)
-                    // Tapping a row only closes a row that is already slid open; tapping a closed
-                    // row does nothing.
+                    // Tapping a row never opens it: a row that is slid open closes, and tapping a
+                    // closed row closes whichever other row is open.
                     if (childView.scrollX != 0) {// 已经展开
-                        ScrollThread(childView, 300, 0).start()
+                        closeRow(childView)
+                    } else {
+                        closeOpenRow()
                     }
                 }
             }
@@ -108,7 +110,7 @@
 
         /**
          * Rows are recycled, so every bind resets the tags and listeners; a recycled row that is
-         * still open is slid back from 300 to 0.
+         * still open is slid back to 0 and no longer counts as the open row.
          */
         override fun getView(postion: Int, convertView: View?, parent: ViewGroup): View {
             var contentView = convertView
@@ -133,7 +135,7 @@
             iv_delete.setOnClickListener(imageClickListener)
 
             if (contentView!!.findViewById<View>(R.id.ly_item).scrollX != 0) {
-                ScrollThread(contentView!!.findViewById<View>(R.id.ly_item), 300, 0).start()
+                closeRow(contentView!!.findViewById<View>(R.id.ly_item))
             }
             return contentView
         }
@@ -159,9 +161,38 @@
         val iv = it.tag as View
         // Toggle: a closed layer (0) opens to 300; any other offset closes to 0.
         if (iv.scrollX == 0) {
-            ScrollThread(iv, 0, 300).start()
+            openRow(iv)
         } else {
-            ScrollThread(iv, 300, 0).start()
+            closeRow(iv)
+        }
+    }
+
+    // The slide that opened the row now showing its delete button, or null when no row is open.
+    // Used on the UI thread only.
+    private var openSlide: ScrollThread? = null
+
+    // Opens a row's layer and closes the row opened before it, so at most one row stays open.
+    private fun openRow(layer: View) {
+        closeOpenRow()
+        val slide = ScrollThread(layer, 0, 300)
+        openSlide = slide
+        slide.start()
+    }
+
+    // Closes a row's layer from the offset it has reached. The slide that opened it is cancelled
+    // first; if it were still running, it would pull the layer open again.
+    private fun closeRow(layer: View) {
+        if (openSlide?.scrollView === layer) {
+            openSlide?.cancelled = true
+            openSlide = null
+        }
+        ScrollThread(layer, layer.scrollX, 0).start()
+    }
+
+    private fun closeOpenRow() {
+        val layer = openSlide?.scrollView
+        if (layer != null) {
+            closeRow(layer)
         }
     }
 
@@ -175,6 +206,10 @@
         var scrollView: View? = null
         var xScroll: Int = 0
         private val xStep = 6
+
+        // Set on the UI thread to stop the slide; the view keeps the offset it has reached.
+        @Volatile
+        var cancelled: Boolean = false
 
         init {
             xScroll = start
@@ -195,10 +230,15 @@
                         xScroll = xEnd
                     }
                     // scrollTo must run on the UI thread; the posted block reads xScroll when it
-                    // runs, so it applies the latest value reached.
-                    runOnUiThread { scrollView!!.scrollTo(xScroll, 0) }
-
-                } while (xScroll < xEnd)
+                    // runs, so it applies the latest value reached. It checks cancelled again,
+                    // because it may still be queued when the slide is cancelled.
+                    runOnUiThread {
+                        if (!cancelled) {
+                            scrollView!!.scrollTo(xScroll, 0)
+                        }
+                    }
+
+                } while (xScroll < xEnd && !cancelled)
             } else {
                 do {
                     SystemClock.sleep(4)
@@ -206,9 +246,13 @@
                     if (xScroll < xEnd) {
                         xScroll = xEnd
                     }
-                    runOnUiThread { scrollView!!.scrollTo(xScroll, 0) }
-
-                } while (xScroll > xEnd)
+                    runOnUiThread {
+                        if (!cancelled) {
+                            scrollView!!.scrollTo(xScroll, 0)
+                        }
+                    }
+
+                } while (xScroll > xEnd && !cancelled)
             }
         }
     }
